The end-to-end gateway tests leave several behaviours unchecked. Only -100 itself is tested against the reading cut-off. Nothing shows that a value just above it is kept, or that one far below it is rejected. Every registration is awaited before the next is sent, so a burst of registrations from several SPOTs is never exercised. No test checks that a reading after registration replaces both the value and the timestamp. Renewal requests are tested only for stale data, never for the fresh-data case where no request should go out. These cases should be covered, each on its own address.

The class starts one gateway for all tests and keeps the device registry across them. The header comment says each test claims its own address suffix, 3001 to 3008, and compares counts against a value read before sending. Any new test has to follow that rule. So new cases take new suffixes, 3009 to 3014, and the header comment must name the wider range or it becomes false. Several of the new suffixes belong to a single test, so the comment should say "suffixes" rather than a single suffix per test.

The first gap is the rejection rule. The existing test is named readingUpdatesTheDeviceUnlessMinus100OrLower, but the only value at or below the cut it sends is exactly "-100". That shows the boundary value is refused. It says nothing about "or lower" and nothing about the side of the boundary that must be accepted. A gateway that refused every negative reading would pass it, and so would one that refused only the literal string "-100". I want a test on a fresh device, 3012, with two readings. The first is "-99.5", which lies above the cut and must replace the stored 20.0. The second is "-150", which lies well below it and must leave -99.5 in place.

For the rejected reading I reuse the technique the -100 test already relies on. That test waits for new Date(now + 2000) to appear in the temperature JSON and then checks that the value is unchanged. So a rejected reading still moves the timestamp but not the value, and waiting for the timestamp is the only way to know the reading has been processed. Today, sending "-99.5" to 3012 at now + 1000 is simply untested. With the new case, the JSON must come to hold "temperature":"-99.5". After "-150" at now + 2000, the body must contain the Date of now + 2000 and still "temperature":"-99.5". The exact numeric parse is not something I can rely on here. Probably the gateway parses the value as a number and compares it against -100. A fractional value like -99.5 is the sharper probe either way, because it only passes if the comparison is made on the number and not on a coarse prefix.

The second gap is concurrency on the registration port. Every existing registration sends one datagram and then polls until it shows up before the next is sent. The registration handler therefore never sees two datagrams queued back to back. Real SPOTs answer a beacon at about the same time, so a burst is the normal case. The new test reads deviceCount first and sends three registrations, 3009, 3010 and 3011, before reading anything back. It then awaits each link and expects the count to rise by exactly three.

Distinct values per device matter there: 19.0, 19.5 and 20.5. With one shared value, a handler that wrote every reading into the first device would still produce three correct-looking temperature bodies. With distinct values, each device's temperature JSON is compared whole against its own value, scale celsius and new Date(now). A mix-up between devices then fails the check. The same loop also asks for each device page and expects 200, in the same way devicePageLinksTemp... already does for a single device.

The third gap is the update path of the JSON itself. The readings test only checks what the body contains. The temperature test compares the whole body, but only straight after registration. No test checks that a reading replaces the timestamp together with the value. The new case registers 3013 with 21.5 at now and sends 23.0 at now + 1000. It then expects the whole body to equal the JSON with 23.0, celsius and new Date(now + 1000).

One subtlety is ordering. If the value and the timestamp are stored in two steps, polling for the value alone could catch the body between them. To avoid a flaky test, I wait for the complete expected body through awaitBody and then assert equality on what it returns. awaitBody only checks containment, so the assertEquals is still needed to pin the body to exactly that string.

The fourth gap is the other half of the renewal rule. readingAStaleTemperatureBroadcastsOneRenewalRequestPerRead backdates 3007 by DISCOVERY_PERIOD plus a second. It then shows that two reads produce exactly two renewal datagrams on 11000 + RadioGram_PORT, and it closes by waiting 500 ms and expecting silence. Nothing shows that fresh data does not cause a broadcast. A gateway that asked the device for new data on every read would pass every current test.

The new test registers 3014 stamped at the current time. It binds the SPOT side of RadioGram_PORT before reading, because a datagram to an unbound port is lost, exactly as the stale test explains. It reads the temperature twice, expects 200 both times, and then expects silence. This assumes DISCOVERY_PERIOD is comfortably longer than the few hundred milliseconds that register may spend polling. Given that the stale test only backdates by the period plus one second, it is probably on the order of seconds or more. No other test reads 3007's temperature, so a leftover renewal from the stale test should not land in this socket.

Since both renewal tests now need the same "nothing arrives within 500 ms" check, I move that block into a private helper, expectSilence. The helper sets the timeout to 500 ms, calls fail with whatever receive returns, and swallows only SocketTimeoutException. This keeps the check exactly as strict as before. fail throws AssertionError, which the catch does not touch, so a stray datagram still fails the test.

The comment that explained "fail runs only if receive returns" moves with the code into the helper. The remaining comment in the stale test only has to say that silence means no third request went out. I prefer the helper to copying the try block, because a second copy would invite the two to drift, for example if one timeout were changed and the other not.

I considered folding the new boundary readings into the existing -100 test on address 3002. That would make one test depend on the order of three readings and blur which boundary failed. Separate tests on separate addresses also keep the header's one-owner-per-address promise.

I also considered checking in the burst test that a stale-then-fresh reading stops renewals. That leans on how staleness is computed from the stored timestamp, which is more than the present tests establish, so I leave it out.

All the new tests use only what the class already calls, plus the new expectSilence: SpotStandIn.send, the SpotAPIConstants ports and period, request, awaitBody, register, deviceCount, spotSide and receive. No import is needed. SocketTimeoutException, fail and Date are already imported.

No existing assertion is loosened. The stale renewal test keeps its two exact receives and its 500 ms silence check. Only the location of the silence code changes.

@@ -3,7 +3,7 @@
  * Registrations and readings go in as UDP datagrams through SpotStandIn.send. The device list, the
  * device pages and the temperature JSON are then read back over HTTP. Radio messages are handled
  * on other threads, so checks poll with awaitBody. The device registry lives across tests, so each
- * test uses its own address suffix (3001 to 3008), and counts are compared with a value read
+ * test uses its own address suffixes (3001 to 3014), and counts are compared with a value read
  * earlier.
  */
 package br.melvetro.labnet.driver.spot.api;
@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void registrationsSentBackToBackAreEachAddedOnce() throws Exception {
+        int before = deviceCount();
+        long now = System.currentTimeMillis();
+        // All three registrations go out before anything is read back, so the handler sees them
+        // queued together. Each carries its own value so that a mix-up between devices shows.
+        String[] suffixes = {"3009", "3010", "3011"};
+        String[] values = {"19.0", "19.5", "20.5"};
+        for (int i = 0; i < suffixes.length; i++) {
+            SpotStandIn.send(SpotAPIConstants.DISCOVERY_PORT, "0014.4F01.0000." + suffixes[i], values[i], now);
+        }
+        for (String suffix : suffixes) {
+            awaitBody("/spotApi", "spotApi-" + suffix + "</a>");
+        }
+        assertEquals(before + suffixes.length, deviceCount());
+        for (int i = 0; i < suffixes.length; i++) {
+            assertEquals(200, request("GET", "/spotApi/spotApi-" + suffixes[i]).statusCode());
+            assertEquals("{\"temperature\":\"" + values[i] + "\",\"scale\":\"celsius\",\"timestamp\":\"" + new Date(now) + "\"}",
+                    request("GET", "/spotApi/spotApi-" + suffixes[i] + "/temp").body());
+        }
+    }
+
+    @Test
     public void readingUpdatesTheDeviceUnlessMinus100OrLower() throws Exception {
         long now = System.currentTimeMillis();
         register("0014.4F01.0000.3002", "20.0", now);
@@ -118,6 +140,21 @@
         // temperature must still read 22.5, so only the value was rejected.
         String temp = awaitBody("/spotApi/spotApi-3002/temp", new Date(now + 2000).toString());
         assertTrue(temp.contains("\"temperature\":\"22.5\""));
+    }
+
+    @Test
+    public void readingJustAboveMinus100IsKeptAndOneFarBelowIsRejected() throws Exception {
+        long now = System.currentTimeMillis();
+        register("0014.4F01.0000.3012", "20.0", now);
+        // -99.5 lies above the cut, so it must replace the stored value like any other reading.
+        SpotStandIn.send(SpotAPIConstants.RadioGram_PORT, "0014.4F01.0000.3012", "-99.5", now + 1000);
+        awaitBody("/spotApi/spotApi-3012/temp", "\"temperature\":\"-99.5\"");
+
+        // -150 lies well below the cut. As with -100, its timestamp shows it was processed, while
+        // the temperature must still read -99.5.
+        SpotStandIn.send(SpotAPIConstants.RadioGram_PORT, "0014.4F01.0000.3012", "-150", now + 2000);
+        String temp = awaitBody("/spotApi/spotApi-3012/temp", new Date(now + 2000).toString());
+        assertTrue(temp.contains("\"temperature\":\"-99.5\""));
     }
 
     @Test
@@ -173,6 +210,17 @@
         assertEquals("{\"temperature\":\"21.5\",\"scale\":\"celsius\",\"timestamp\":\"" + new Date(now) + "\"}", temp.body());
         assertEquals(405, request("GET", "/spotApi/spotApi-3998/temp").statusCode());
         assertEquals(405, request("POST", "/spotApi/spotApi-3006/temp").statusCode());
+    }
+
+    @Test
+    public void readingReplacesBothValueAndTimestampInTheJson() throws Exception {
+        long now = System.currentTimeMillis();
+        register("0014.4F01.0000.3013", "21.5", now);
+        SpotStandIn.send(SpotAPIConstants.RadioGram_PORT, "0014.4F01.0000.3013", "23.0", now + 1000);
+        // The whole expected body is awaited, so a timestamp left at the registration time never
+        // matches, and the body is then compared whole.
+        String expected = "{\"temperature\":\"23.0\",\"scale\":\"celsius\",\"timestamp\":\"" + new Date(now + 1000) + "\"}";
+        assertEquals(expected, awaitBody("/spotApi/spotApi-3013/temp", expected));
     }
 
     @Test
@@ -188,13 +236,21 @@
             request("GET", "/spotApi/spotApi-3007/temp");
             assertEquals(renewal, receive(spots));
             assertEquals(renewal, receive(spots));
-            // Waiting 500 ms and receiving nothing shows no third request was sent; fail runs only
-            // if receive returns.
-            spots.setSoTimeout(500);
-            try {
-                fail("unexpected request " + receive(spots));
-            } catch (SocketTimeoutException expected) {
-            }
+            // Receiving nothing within 500 ms shows no third request was sent.
+            expectSilence(spots);
+        }
+    }
+
+    @Test
+    public void readingAFreshTemperatureBroadcastsNoRenewalRequest() throws Exception {
+        // A reading stamped just now is younger than DISCOVERY_PERIOD, so reads must answer from
+        // the stored value without asking the device for new data.
+        register("0014.4F01.0000.3014", "20.0", System.currentTimeMillis());
+        // Bound before the GETs, as in the stale case, so a request sent by mistake is caught.
+        try (DatagramSocket spots = spotSide(SpotAPIConstants.RadioGram_PORT)) {
+            assertEquals(200, request("GET", "/spotApi/spotApi-3014/temp").statusCode());
+            assertEquals(200, request("GET", "/spotApi/spotApi-3014/temp").statusCode());
+            expectSilence(spots);
         }
     }
 
@@ -269,4 +325,14 @@
         // beacon, which is sent as raw getBytes output rather than writeUTF.
         return new String(packet.getData(), 0, packet.getLength());
     }
+
+    /** Fails if any datagram reaches socket within 500 ms. */
+    private static void expectSilence(DatagramSocket socket) throws Exception {
+        // fail runs only if receive returns; the timeout that ends the wait is the passing case.
+        socket.setSoTimeout(500);
+        try {
+            fail("unexpected request " + receive(socket));
+        } catch (SocketTimeoutException expected) {
+        }
+    }
 }
